The address view shows only street, house number, postal code and city. The country is never shown, even though every address has a country and a country mnemonic. For an address abroad, such as a client's holiday address or a place just over the border, the row reads as if it were at home, and a postal code like "75001" or "1000" is ambiguous.

Callers should be able to pass the home country and get the country appended to the postal-code-and-city line, and to the view, only for a foreign address. Existing calls, CSV output and JSON must not change.

Today `getView` fills the second address row with `getPCAndCity()`. That gives the postal code, plus a space and the city when the city is not blank. The country and the country mnemonic are held in the object and written to JSON, and the country name goes into the CSV. Neither reaches the screen. So an address in another country looks exactly like a domestic one. The address alone cannot tell the two apart, because "foreign" only means something relative to a home country, and the object knows nothing of that.

The home country therefore has to come from the caller. The smallest way to allow that is an optional home-country mnemonic. When it is absent or blank, nothing changes. When it is given, a foreign address gets its country appended. I add this as overloads and leave the existing signatures alone. The current `getPCAndCity()` is used elsewhere in the program, for example in an expense list item. The four-argument `getView` is the one existing screens call. Both must keep returning exactly what they return now.

The comparison itself becomes a public query, `isForeign(String homeCountryMnemonic)`. It sits next to the country mnemonic accessors, where the data lives. It compares mnemonics, not country names. The mnemonic is a code and the name is display text, possibly in another language or spelling, so comparing names would be fragile. The test ignores case and surrounding spaces, so "be" and "BE " count as the same country. That is cheap and avoids false positives from sloppy data. If either side is null or blank, the answer is false. An address with no mnemonic cannot be shown to be foreign, and a caller without a home country has asked for nothing. This matches the goal that the default path is unchanged.

Then the text to show. Most addresses will have a country name, but the mnemonic may be filled while the name is blank. Showing the mnemonic is better than showing nothing. `getCountryDisplayName()` returns the country if it is not blank, otherwise the mnemonic if that is not blank, otherwise null. I make it synchronized and read both fields directly, as the other synchronized getters do, so the pair is read together.

The new `getPCAndCity(String homeCountryMnemonic)` returns plain `getPCAndCity()` unless `isForeign` is true. In that case it appends ", " and the display name. Take postal code "75001", city "Paris", country "Frankrijk" and mnemonic "FR". Today the second row reads "75001 Paris". With home country "BE" it reads "75001 Paris, Frankrijk". With home country "FR", "fr" or null it stays "75001 Paris".

A second case: postal code "5211", city "Den Bosch", blank country, mnemonic "NL", home "BE". The row reads "5211 Den Bosch, NL". Reversing that case shows the gap: country "Nederland" with a null mnemonic is not considered foreign, so nothing is appended. That is deliberate. Without a code there is nothing reliable to compare.

When `isForeign` is true the mnemonic is non-blank, so `getCountryDisplayName()` cannot return null in that branch. The overload needs no separate null check, and "null" can never be appended. The base part is still built by `getPCAndCity()`, so the existing oddities are kept as they are. A null postal code still renders as "null" followed by the city. That behaviour belongs to a separate concern, and changing it would alter what existing callers get.

For the view, the existing four-argument `getView` becomes a one-line delegation to a new five-argument overload, passing null as the home country. The body moves unchanged into the new overload. The only difference is that row 2 is set from `getPCAndCity(homeCountryMnemonic)`. With null this is exactly `getPCAndCity()`, so every current screen renders the same text, background, alternative-period line and key information as before. The new parameter needs its own javadoc line, and the old method keeps its javadoc, since its contract has not changed.

I considered other places for the home country. A static home-country setting on `Address` would be global mutable state in a model class that is also serialized. A field on each address would have to be filled on every deserialization and copy, and it would leak into nothing useful. Passing it in is explicit and costs callers nothing until they opt in. Probably the app already knows its home country from configuration, and the spinner or list adapters can hand it through.

I also leave the serialized forms alone. `ToCSVString` keeps its column order without the country mnemonic, and `WriteToJSON` and `ReadFromJSON` are untouched. A server or saved data may depend on those shapes, and this feature is purely about presentation. `equals`, `compareTo` and `IsValidAt` are unrelated and stay as they are.

`getCountryMnemonic()` is not synchronized while most other getters are. `isForeign` goes through that getter, so it is no worse than current readers of the mnemonic. Making the existing getter synchronized is outside this change. For display purposes, reading a field that is written once from JSON is fine.

Tests should cover several points. `isForeign` must be false for a null or blank home country, false for a null or blank own mnemonic, false for "BE" against " be ", and true for "FR" against "BE". `getCountryDisplayName` must prefer the name, fall back to the mnemonic, and return null when both are blank. `getPCAndCity(null)` must equal `getPCAndCity()` for several inputs, including a null postal code and a blank city. The "75001 Paris, Frankrijk" and "5211 Den Bosch, NL" cases should be pinned exactly. The four-argument `getView` must produce the same row-2 text as before. On the five-argument overload, row 2 must show the appended country only for a foreign address.

@@ -272,6 +272,23 @@
 	}
 
 	/**
+	 * Does this address lie in another country than the given home country?
+	 *
+	 * @param homeCountryMnemonic The mnemonic of the home country (null or blank: never foreign)
+	 * @return True when both mnemonics are known and differ from each other
+	 */
+	public boolean isForeign(String homeCountryMnemonic)
+	{
+		// An address without a country mnemonic, or a missing home country, is never treated as
+		// foreign: without both values there is nothing to compare. The comparison ignores case
+		// and surrounding spaces, so "be" and "BE " count as the same country.
+		String own = getCountryMnemonic();
+		if (StringUtils.IsNullOrWhiteSpace(own) || StringUtils.IsNullOrWhiteSpace(homeCountryMnemonic))
+			return false;
+		return !own.trim().equalsIgnoreCase(homeCountryMnemonic.trim());
+	}
+
+	/**
 	 * Het land
 	 */
 	public synchronized String getCountry()
@@ -282,6 +299,21 @@
 	public synchronized void setCountry(String country)
 	{
 		this.country = country;
+	}
+
+	/**
+	 * The text under which the country is shown: the country itself, or the country mnemonic
+	 * when no country name is known.
+	 *
+	 * @return The country, the country mnemonic, or null when neither is filled in
+	 */
+	public synchronized String getCountryDisplayName()
+	{
+		if (!StringUtils.IsNullOrWhiteSpace(country))
+			return country;
+		if (!StringUtils.IsNullOrWhiteSpace(countryMnemonic))
+			return countryMnemonic;
+		return null;
 	}
 
 	/**
@@ -423,6 +455,22 @@
 	}
 
 	/**
+	 * Postcode + City, followed by the country when the address lies abroad
+	 *
+	 * @param homeCountryMnemonic The mnemonic of the home country (null or blank never adds a country)
+	 * @return The postal code and city, with ", " and the country appended for a foreign address
+	 */
+	public String getPCAndCity(String homeCountryMnemonic)
+	{
+		// For example, "75001" with city "Paris", country "Frankrijk" and mnemonic "FR" gives
+		// "75001 Paris, Frankrijk" for home country "BE" and "75001 Paris" for home country "FR".
+		// A foreign address always has a mnemonic, so the display name is never null here.
+		if (!isForeign(homeCountryMnemonic))
+			return getPCAndCity();
+		return getPCAndCity() + ", " + getCountryDisplayName();
+	}
+
+	/**
 	 * Render de view van het adres
 	 *
 	 * @param context            de context die de generatie van de view vraagt
@@ -433,6 +481,23 @@
 	 */
 	public View getView(Context context, Boolean showAlternative, Date effectiveDate, int positionInBindView)
 	{
+		// Without a home country the country is never shown.
+		return getView(context, showAlternative, effectiveDate, positionInBindView, null);
+	}
+
+	/**
+	 * Render de view van het adres, met het land erbij voor een adres in het buitenland
+	 *
+	 * @param context             de context die de generatie van de view vraagt
+	 * @param showAlternative     True indien de afwijkende geldigheidsperiode getoond wordt
+	 * @param effectiveDate       De referentiedatum (indien null, wordt vandaag gebruikt)
+	 * @param positionInBindView  Het rijnummer in de view
+	 * @param homeCountryMnemonic De mnemonic van het thuisland (indien null of leeg, wordt het land nooit getoond)
+	 * @return De view met het adres
+	 */
+	public View getView(Context context, Boolean showAlternative, Date effectiveDate, int positionInBindView,
+		String homeCountryMnemonic)
+	{
 		View v = LayoutInflater.from(context)
 			.inflate(R.layout.addressitem, null);
 
@@ -450,7 +515,8 @@
 		TextView row2 = (TextView) v.findViewById(R.id.addressRow2);
 
 		row1.setText(String.format("%s %s", street, getFullHouseAddress()));
-		row2.setText(getPCAndCity());
+		// The country is only appended for an address outside the given home country.
+		row2.setText(getPCAndCity(homeCountryMnemonic));
 
 		// Alternative
 		TextView alternative = (TextView) v.findViewById(R.id.addressAlternative);
